The death command ignores anything typed after it, so players cannot ask where they died without also using up their one teleport. When the server runs in coordinates-only mode, a drowning, lava or fire death still gets the "Can't teleport" refusal, even though nothing would be teleported. Players should be able to run "/death coords" at any time after dying to see the block coordinates, whatever the cause and without touching the cooldown. Plain "/death" in coordinates-only mode should show them the same way. Unrecognised arguments should get a usage hint instead of being ignored.

Right now onCommand never looks at args. After the spectator and "has died" checks, it turns the LastDeathCause metadata into a DamageCause and runs the switch that refuses DROWNING, LAVA, FIRE and FIRE_TICK. Only after that does it read the location and branch on plugin.useCoords(). In coordinates mode it prints "[X:…, Z:…]" and returns. Otherwise it schedules the delayed teleport while the listener still holds a cooldown entry, or answers "Time ran out!" when there is none.

That order causes two gaps. The first is in coordinates-only mode: the cause check runs before the coordinates are printed. A player who burned to death is told "Can't teleport, did you burn, drown, or fall in lava?", yet the server would never have teleported them. The cause check only exists to protect the teleport, so it should only guard the teleport. The second gap is in teleport mode: the only way to learn where you died is to spend the teleport. A lava death gives you nothing at all, though the coordinates would help you walk back carefully.

I want one optional argument. With no arguments, "/death" behaves as today. The one exception is coordinates mode, where it skips the cause check. "/death coords" always prints the coordinates. Anything else, such as "/death foo" or "/death coords extra", gets a red "Usage: /death [coords]" notice and returns true. Today "/death foo" quietly runs the teleport path. That is a visible change, but an argument the command does not understand should not trigger an action that uses up the teleport.

I parse the arguments right after the Player cast and before the spectator check, so a mistyped command is answered at once. The result goes into a boolean, coordsOnly. The spectator refusal still applies to both forms, and so does the check for the LastDeathLocation and LastDeathCause metadata. Both guards apply to the command as a whole, and the spectator comment already says the command is refused while that mode lasts.

The coordinates branch sits between the metadata check and the cause check. It runs when coordsOnly is set or plugin.useCoords() is true. It fetches the location from plugin.getListener().getLastDeathLoc(p), prints it, and returns before DamageCause.valueOf is ever evaluated. The cause switch and its comment about FALL falling through stay as they are, but they now only guard the teleport. The old useCoords block after "Define location" would become dead code, so it goes. The teleport path then runs straight from the location lookup into the cooldown check.

This path never calls removeCooldown and never removes LastDeathLocation. A player can run "/death coords" as often as they like and then still use "/death" to teleport while the cooldown lasts. After a teleport the location metadata is gone, so "/death coords" reaches "I don't think you have died recently..." like every other form. That matches what the existing comment in the cooldown branch says about repeated commands.

The coordinates reply keeps its current shape. In JSON mode it is red text sent with tooltip(...).send(p); otherwise it is a red chat line. The tooltip "Ask an admin to enable /death teleportation!" only makes sense when teleporting is switched off. I keep that text for coordinates mode and use "Your last death location" when teleporting is enabled. This way "/death" and "/death coords" in coordinates mode stay identical, down to the tooltip.

Adding another argument path to this method would add another copy of the five-line JSON-or-chat block. That block already appears five times and differs only in text and colour. So I pull it into a private sendNotice(Player, String, ChatColor, ChatColor) that takes the JSON colour and the chat prefix separately. The teleport confirmation needs that split: it uses GRAY on the action bar but BOLD in chat. The coordinates reply sends to chat with a tooltip instead of the action bar, so it gets its own sendCoords helper. The "[X:-13, Z:40]" example comment moves into that helper with the string-building. Both helpers are private, and the constructor and the CommandExecutor signature do not change, so ADPlugin's new ADCommand(this) and getCmdExecutor are unaffected.

I considered treating "coords" as a separate command registered in the plugin. That would need plugin.yml and ADPlugin changes, and it would repeat the metadata checks that live here. An argument on the existing "death" command keeps everything in this class. It also keeps the order of checks readable top to bottom.

Here is an example. A player dies in lava at x = -12.7, z = 40.2 on a server with teleporting enabled and runs "/death coords". Today the argument is ignored and the cause switch answers "Can't teleport, did you burn, drown, or fall in lava?". With the new behaviour they get "[X:-13, Z:40]" with the tooltip "Your last death location", and the cooldown entry stays in place. On a coordinates-only server the same player typing plain "/death" also gets the refusal today. They will now get "[X:-13, Z:40]" with the admin tooltip.

A second example is a fall death with the cooldown still active, followed by "/death foo". Today that schedules ADDelayedTeleportRunnable, clears the cooldown and removes the location metadata. Afterwards the player sees only the red usage notice, and the teleport stays available. Argument matching is case-insensitive, like the label check, so "/death COORDS" works too.

The class header comment says deaths by drowning, lava or fire are refused before any coordinates are reported. That stops being true, so I rewrite it to describe the coordinates path and the teleport path separately. I also soften its claim that every reply goes to the action bar, since the coordinates reply has always been a chat message.

A test should cover these cases. "/death coords" prints floored X and Z for a LAVA cause and does not call removeCooldown. Plain "/death" under useCoords prints the same thing for a FIRE cause. "/death bogus" and "/death coords x" return true with the usage text and schedule nothing. Spectators and players without metadata get the same refusals for both forms. The teleport path still sends the GRAY action bar in JSON mode and the BOLD chat line otherwise.

One remaining edge case: getLastDeathLoc probably reads the same metadata that hasMetadata just checked. The coordinates branch only calls it after that check, so it should not see a missing location any more than the teleport path does today.

@@ -1,10 +1,12 @@
 /*
  * Handles the "death" command for a player whose fatal hit was cancelled by ADListener. It reads
  * the death cause and location that the listener stored as player metadata, and refuses
- * spectators, players with no stored death, and deaths by drowning, lava or fire. It then either
- * reports block coordinates or, while the listener still holds a cooldown entry for the player,
- * schedules a delayed teleport back to the death spot. Each reply is sent either as a JSON action
- * bar or as a plain chat message, depending on the plugin's JSON setting.
+ * spectators and players with no stored death. "/death coords", or plain "/death" when the plugin
+ * only reports coordinates, prints the block coordinates of the death whatever its cause.
+ * Otherwise deaths by drowning, lava or fire are refused, and while the listener still holds a
+ * cooldown entry for the player a delayed teleport back to the death spot is scheduled. Each reply
+ * is sent either as JSON (mostly on the action bar) or as a plain chat message, depending on the
+ * plugin's JSON setting.
  */
 package com.github.elbemex.alternatedeath;
 
@@ -40,29 +42,35 @@
                 return true;
             }
             Player p = (Player) sender;
+            // "/death" teleports (or prints coordinates in coords-only mode), while
+            // "/death coords" always prints coordinates and leaves the cooldown alone.
+            boolean coordsOnly = false;
+            if (args.length > 0) {
+                if (args.length == 1 && args[0].equalsIgnoreCase("coords")) {
+                    coordsOnly = true;
+                } else {
+                    sendNotice(p, "Usage: /death [coords]", ChatColor.RED, ChatColor.RED);
+                    return true;
+                }
+            }
             // The listener switches a fatally hit player to spectator mode, so the command is
             // refused for as long as that mode lasts.
             if (p.getGameMode() == GameMode.SPECTATOR) {
-                String msg = "You can't do that as a spectator!";
-                if (plugin.useJSON()) {
-                    JSONMessage.create(msg)
-                            .color(ChatColor.RED)
-                            .actionbar(p);
-                } else {
-                    p.sendMessage(ChatColor.RED + msg);
-                }
+                sendNotice(p, "You can't do that as a spectator!", ChatColor.RED, ChatColor.RED);
                 return true;
             }
             // Check to make sure they died
             if (!p.hasMetadata("LastDeathLocation") || !p.hasMetadata("LastDeathCause")) {
-                String msg = "I don't think you have died recently...";
-                if (plugin.useJSON()) {
-                    JSONMessage.create(msg)
-                            .color(ChatColor.RED)
-                            .actionbar(p);
-                } else {
-                    p.sendMessage(ChatColor.RED + msg);
-                }
+                sendNotice(p, "I don't think you have died recently...", ChatColor.RED, ChatColor.RED);
+                return true;
+            }
+            // Coordinates need no teleport, so they are shown whatever the death cause was and
+            // without touching the cooldown.
+            if (coordsOnly || plugin.useCoords()) {
+                String tooltip = plugin.useCoords()
+                        ? "Ask an admin to enable /death teleportation!"
+                        : "Your last death location";
+                sendCoords(p, plugin.getListener().getLastDeathLoc(p), tooltip);
                 return true;
             }
             // Check death cause
@@ -74,33 +82,11 @@
                 case LAVA:
                 case FIRE:
                 case FIRE_TICK:
-                    String msg = "Can't teleport, did you burn, drown, or fall in lava?";
-                    if (plugin.useJSON()) {
-                        JSONMessage.create(msg)
-                                .color(ChatColor.RED)
-                                .actionbar(p);
-                    } else {
-                        p.sendMessage(ChatColor.RED + msg);
-                    }
+                    sendNotice(p, "Can't teleport, did you burn, drown, or fall in lava?", ChatColor.RED, ChatColor.RED);
                     return true;
             }
             // Define location
             Location lastDeathLoc = plugin.getListener().getLastDeathLoc(p);
-            // If we're only sending a set of numbers as coordinates
-            if (plugin.useCoords()) {
-                // Only block X and Z are shown. For example, a death at x = -12.7, z = 40.2 prints
-                // "[X:-13, Z:40]" because the block coordinates are floored.
-                String msg = "[X:" + lastDeathLoc.getBlockX() + ", Z:" + lastDeathLoc.getBlockZ() + "]";
-                if (plugin.useJSON()) {
-                    JSONMessage.create(msg)
-                            .color(ChatColor.RED)
-                            .tooltip("Ask an admin to enable /death teleportation!")
-                            .send(p);
-                } else {
-                    p.sendMessage(ChatColor.RED + msg);
-                }
-                return true;
-            }
             // Check cooldown period
             if (plugin.getListener().isOnCooldown(p.getUniqueId())) {
                 // DeathCmdTPDelay_Seconds times 20 ticks a second.
@@ -111,30 +97,41 @@
                 // own Location.
                 plugin.getListener().removeCooldown(p.getUniqueId());
                 p.removeMetadata("LastDeathLocation", plugin);
-                String msg = "Teleporting you to your last death location...";
-                if (plugin.useJSON()) {
-                    JSONMessage.create(msg)
-                            .color(ChatColor.GRAY)
-                            .actionbar(p);
-                } else {
-                    p.sendMessage(ChatColor.BOLD + msg);
-                }
+                sendNotice(p, "Teleporting you to your last death location...", ChatColor.GRAY, ChatColor.BOLD);
                 return true;
             } else {
                 // Reached when no cooldown entry exists, because the period task ran out or the
                 // entry was removed on quit.
-                String msg = "Time ran out!";
-                if (plugin.useJSON()) {
-                    JSONMessage.create(msg)
-                            .color(ChatColor.RED)
-                            .actionbar(p);
-                } else {
-                    p.sendMessage(ChatColor.RED + msg);
-                }
+                sendNotice(p, "Time ran out!", ChatColor.RED, ChatColor.RED);
                 return true;
             }
         }
         return false;
     }
 
+    // Sends a short notice on the action bar when JSON is enabled, or as a chat line otherwise.
+    private void sendNotice(Player p, String msg, ChatColor jsonColor, ChatColor chatColor) {
+        if (plugin.useJSON()) {
+            JSONMessage.create(msg)
+                    .color(jsonColor)
+                    .actionbar(p);
+        } else {
+            p.sendMessage(chatColor + msg);
+        }
+    }
+
+    // Only block X and Z are shown. For example, a death at x = -12.7, z = 40.2 prints
+    // "[X:-13, Z:40]" because the block coordinates are floored.
+    private void sendCoords(Player p, Location loc, String tooltip) {
+        String msg = "[X:" + loc.getBlockX() + ", Z:" + loc.getBlockZ() + "]";
+        if (plugin.useJSON()) {
+            JSONMessage.create(msg)
+                    .color(ChatColor.RED)
+                    .tooltip(tooltip)
+                    .send(p);
+        } else {
+            p.sendMessage(ChatColor.RED + msg);
+        }
+    }
+
 }
